The tube tests only ever place the nixie tube south of a signal, facing south. A tube can sit on any horizontal side of a signal as long as it faces away from it, but nothing checks that the mod's lamps look the same from the north, east or west. A side-dependent mistake in how the lamp is oriented, raised or coloured would go unnoticed. The tests need a way to put the tube on any horizontal side, plus a case showing that every side gives the same lamp models, scales and raise as the south side. The existing tests should keep their south tube.

Today `tubeBeside` hard-codes `class_2350.field_11035` twice. It uses it once to step from the signal's position to the tube's position, and once as the facing written into the tube's block state. `tubeOnSignal` always goes through that helper, so every signal test sees a tube on one side only. The comment at the top of the class and the Javadoc on `tubeBeside` both state this south-only placement as a fact.

The comment on `tubeBeside` already gives the rule that matters: the tube sits beside the block at `pos` and faces away from it. Under that rule the side is only a parameter. The tube goes one block towards the side and faces the same way. Create's tube most likely reads the block behind its face, so any horizontal side should find the signal.

I want a side option that leaves the current callers untouched. I keep `tubeBeside(level, pos)` and `tubeOnSignal(mode, occupied)` with their present signatures. Each becomes a one-line delegation to a new overload that takes a `class_2350 side`, passing south. The companion test calls `tubeBeside(client, companionPos)` twice, and each call ticks the level once. Its flash-phase assertions depend on that exact tick count, so that test must not change at all. Keeping the old overload guarantees it does not.

Another option is to make the existing signal test loop over sides. That would blur which assertions were written for the south case. I prefer a separate test that loops over a list of the four horizontal directions: `field_11043`, `field_11034`, `field_11035` and `field_11039`. South is in the list on purpose, so the loop also checks that the new overload behaves the same as the old path.

For each side the new test builds the same three cases as the first test. The first case is a closed normal signal. It must give 4 draws, with the lamp group at index 1: white cube mask (4, 1, 1), red glow scaled (5.125, 2, 2), and the red tube model. The second case is a clear manoeuvre signal. It must give 4 draws with a tall bar: mask (1, 4, 1), glow (2, 5.125, 2), white glow and white tube models, and a pose translation with y equal to 0.25 at index 1. The third case is an occupied manoeuvre signal. It must use the mod's violet glow and tube models on a wide bar.

I also assert a size of 4 for the violet case, which the first test does not do. The occupied manoeuvre signal shows a single lamp, the same as the other two. It should therefore give 1 plus 3 draws, like the closed normal signal. Checking this pins down that the violet lamp is one group and not two.

The raise check needs some care, because the tube turns with its facing. For a north tube, the renderer probably rotates the pose about the vertical axis. A rotation about y leaves the y part of the translation unchanged. Centring, rotating and un-centring cancel in y, so the 0.25 raise must come through for every side. If it came out as 0 or as something else for east or west, the raise would be applied after a rotation about the wrong axis, which is exactly the kind of mistake this case should catch.

The scales are recorded in the lamp's local frame. So the masks (4, 1, 1) and (1, 4, 1) must not swap axes when the tube faces east or west. Take an example. With the present lines, a closed normal signal and a south tube give draws[1].scale() equal to (4, 1, 1), and no other side is ever tried. With the new lines, the side `field_11034` puts the tube at `pos.method_10093(field_11034)` facing east. The test still expects draws[1].scale() to be (4, 1, 1) and draws[2].model() to be `SIGNAL_RED_GLOW`. The size and raise checks carry `side::toString`, so a failing one names the direction.

There is one edge case. Each `tubeOnSignal` call builds a fresh `TestWorld` with a single signal, so one side's tube cannot affect another side's case. The cell next to the signal is probably empty on every side in that fresh world. If the test world puts track beside the signal, the tube would replace it, which needs checking when the test first runs. Vertical directions stay out of the list. A tube above or below the signal is a different placement, and the facing property probably accepts only horizontal values.

The comments have to match the new helper. The class header no longer says the tube is always south; it now says south unless a test picks another side. The old `tubeBeside` Javadoc still says south, which stays true because that overload still places the tube south. The new overload gets its own Javadoc and an inline comment in terms of `side`. The comment in `tubeOnSignal` about a fresh world ticked twice stays as it is, because that behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * A Create nixie tube is placed south of a signal or a companion block, and the level is ticked.
+ * A Create nixie tube is placed beside a signal or a companion block, south of it unless a test
+ * picks another side, and the level is ticked.
  * Create's tube renderer then draws into a recording buffer, and the tests check the models and
  * scales drawn. A drawn lamp is a group of three draws: a white mask cube, a glow and a tube
  * model. Create's signal renderer is also run on junction signals to see which models it draws.
@@ -42,12 +43,21 @@
      */
     private static final NixieTubeBlock NIXIE = new NixieTubeBlock(new class_4970.class_2251());
 
+    /** The horizontal sides a tube can sit on, facing away from the block it reads. */
+    private static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039);
+
     /** A tube south of the block at pos, facing away from it; what it draws. */
     private static List<class_4588.Draw> tubeBeside(class_1937 level, class_2338 pos) {
-        // The tube goes one block south and faces south. The level ticks once before the tube's
-        // block entity is drawn at full packed light.
-        class_2338 tubePos = pos.method_10093(class_2350.field_11035);
-        level.setBlock(tubePos, NIXIE.method_9564().method_11657(class_2741.field_12481, class_2350.field_11035));
+        return tubeBeside(level, pos, class_2350.field_11035);
+    }
+
+    /** A tube on the given horizontal side of the block at pos, facing away from it; what it draws. */
+    private static List<class_4588.Draw> tubeBeside(class_1937 level, class_2338 pos, class_2350 side) {
+        // The tube goes one block towards side and faces that way. The level ticks once before the
+        // tube's block entity is drawn at full packed light.
+        class_2338 tubePos = pos.method_10093(side);
+        level.setBlock(tubePos, NIXIE.method_9564().method_11657(class_2741.field_12481, side));
         level.tick();
         class_4588 buffer = new class_4588();
         new NixieTubeRenderer(null).method_3569((NixieTubeBlockEntity) level.method_8321(tubePos), 0, new class_4587(),
@@ -56,6 +66,10 @@
     }
 
     private static List<class_4588.Draw> tubeOnSignal(SignalMode mode, boolean occupied) {
+        return tubeOnSignal(mode, occupied, class_2350.field_11035);
+    }
+
+    private static List<class_4588.Draw> tubeOnSignal(SignalMode mode, boolean occupied, class_2350 side) {
         // Each call uses a fresh world with a single signal of the given mode, optionally
         // occupied, ticked twice before the tube is placed.
         TestWorld world = new TestWorld();
@@ -64,7 +78,7 @@
             world.occupy(signal, true);
         }
         world.tick(2);
-        return tubeBeside(world.level, signal.blockEntities.get(true).keySet().iterator().next());
+        return tubeBeside(world.level, signal.blockEntities.get(true).keySet().iterator().next(), side);
     }
 
     private static void assertLamp(List<class_4588.Draw> draws, int first, Vector3f mask, Vector3f glow, Object glowModel,
@@ -99,6 +113,30 @@
         List<class_4588.Draw> violet = tubeOnSignal(SignalMode.MANOEUVRE, true);
         assertLamp(violet, 1, new Vector3f(4, 1, 1), new Vector3f(5.125f, 2, 2), MelroRoClient.VIOLET_SIGNAL_GLOW,
                 MelroRoClient.VIOLET_SIGNAL_TUBE);
+    }
+
+    @Test
+    void tubeShowsTheSameLampOnEverySideOfTheSignal() {
+        // A tube facing away from the signal reads it from behind, whichever horizontal side it
+        // sits on. The masks, glows and models do not depend on that side, and turning the tube
+        // about the vertical axis keeps the tall bar's 0.25 raise.
+        for (class_2350 side : SIDES) {
+            List<class_4588.Draw> closed = tubeOnSignal(SignalMode.NORMAL, true, side);
+            assertEquals(4, closed.size(), side::toString);
+            assertLamp(closed, 1, new Vector3f(4, 1, 1), new Vector3f(5.125f, 2, 2), AllPartialModels.SIGNAL_RED_GLOW,
+                    AllPartialModels.SIGNAL_RED);
+
+            List<class_4588.Draw> open = tubeOnSignal(SignalMode.MANOEUVRE, false, side);
+            assertEquals(4, open.size(), side::toString);
+            assertLamp(open, 1, new Vector3f(1, 4, 1), new Vector3f(2, 5.125f, 2), AllPartialModels.SIGNAL_WHITE_GLOW,
+                    AllPartialModels.SIGNAL_WHITE);
+            assertEquals(0.25f, open.get(1).pose().getTranslation(new Vector3f()).y, side::toString);
+
+            List<class_4588.Draw> violet = tubeOnSignal(SignalMode.MANOEUVRE, true, side);
+            assertEquals(4, violet.size(), side::toString);
+            assertLamp(violet, 1, new Vector3f(4, 1, 1), new Vector3f(5.125f, 2, 2), MelroRoClient.VIOLET_SIGNAL_GLOW,
+                    MelroRoClient.VIOLET_SIGNAL_TUBE);
+        }
     }
 
     @Test
